The launch screen only moves on once the open-screen ad request answers, either with data or with an error. If the server is slow or never replies, the user stays on the splash screen with no way forward. Today the only limit on that wait is whatever the network layer does on its own.

The welcome screen needs a fixed upper bound on this wait. If no answer arrives within three seconds, it should skip the ad and go straight to the guide, login or home screen. An answer that comes after that point must not open the ad or navigate a second time.

Right now initView reports the launch event and then calls MyNetClient.get().getOpenScreen with a MyCallBack. Nothing else schedules a move off the screen. The only ways forward are the two callbacks. onReceiveError calls goHome, which waits 1000 ms and then calls ActManager.isLoginGo. onReceiveData parses an openScreenBean. If getHaveFlag is 1, it waits 1000 ms, opens AdActivity with the raw data, turns off the transition and finishes. Any other flag goes through goHome.

So the total time on the splash is the network round trip plus one second, and the round trip has no limit in this class. If the request hangs, neither callback runs and the welcome screen simply sits there. MyCallBack or the client behind MyNetClient probably has some socket timeout of its own. I would still have to check how long that is. A generic HTTP timeout is usually tuned for ordinary API calls, not for a splash screen the user stares at. The upper bound on the splash should belong to the screen itself.

The fix I want is a race between the answer and a timer, where only the first one to finish may navigate. I start a delayed runnable in initView right after the event report, using the same ZzTool.postDelayed helper the class already uses for its one-second waits. When that runnable fires, it navigates through ActManager.isLoginGo if nothing has decided yet. Both callbacks check the same decision first and do nothing if the timer already won. A single boolean field, decided, holds that state. A small private method, decide(), returns true only for the first caller and flips the field. Every path then reads the same way: "if I am the first, go on".

I think a plain boolean is enough. The MyCallBack callbacks take ctx and very probably deliver on the main thread, since they already touch the activity through ActTo and ZzTool. postDelayed with ctx almost certainly runs its Runnable on the main looper too. Both sides therefore run on one thread and cannot interleave. An AtomicBoolean or a lock would suggest a concurrency problem that does not exist here.

I also considered cancelling the pending request when the timer fires, instead of ignoring a late answer. The file shows no cancel handle on MyNetClient or MyCallBack, and I do not want to reach into the network layer for this. Ignoring the late answer has the same effect for the user. I also considered measuring elapsed time from the start and shortening the one-second delay so the splash always shows for a fixed total. That changes timing on the normal path, and the task does not ask for it. The timeout is the one thing missing, so I leave the existing delays alone.

The timeout path calls ActManager.isLoginGo directly, without going through goHome. goHome adds another 1000 ms. Tacking a second on after the user has already waited three seconds for a server that never answered would only stretch the worst case. Three seconds of timeout plus the existing one-second display delay keeps the normal case intact and caps the worst case at just under 4000 ms.

To keep the numbers in one place, I give them names. OPEN_SCREEN_TIMEOUT is 3000. SHOW_DELAY is 1000 and replaces the two literal 1000s, the one in the ad runnable and the one in goHome. I declare them as int, not long. The existing calls pass a plain int literal to ZzTool.postDelayed. An int constant compiles whether that parameter is int or long, while a long constant would break if it is int.

Several comments have to follow the change. The class header says that after a 1000 ms delay it moves on, and it needs a sentence about the timeout and the ignored late answer. The comment in onReceiveData says both paths wait 1000 ms; that is still true, but it should name SHOW_DELAY and say that a late answer is dropped there. The goHome javadoc says it waits 1000 ms, and it now waits SHOW_DELAY, which is the same value.

Here is how the timings work out. If the server answers after 200 ms with haveFlag 1, today the screen opens AdActivity at about 1200 ms. With the change, decide() returns true at 200 ms and the ad runnable is posted for SHOW_DELAY. The timer fires at 3000 ms, finds decided already set, and does nothing. AdActivity still opens at about 1200 ms.

If the server answers after 4000 ms with haveFlag 1, today AdActivity opens at about 5000 ms. With the change, the timer fires at 3000 ms, decide() returns true and isLoginGo runs straight away. When the answer arrives at 4000 ms, decide() returns false and onReceiveData returns before it parses anything. No ad opens, and the user is not pulled off the next screen.

An error that arrives late behaves the same way: onReceiveError returns without calling goHome. That prevents a second isLoginGo, which would otherwise probably start the login or home screen twice. Consider an answer that arrives just under the limit, say at 2900 ms with haveFlag 1. It wins the race, and the ad opens at about 3900 ms. The timer at 3000 ms does nothing. That is the intended reading of "within three seconds of asking", not "on screen within three seconds".

The version-change block at the end of initView needs no change. It runs synchronously in initView, so it always finishes before any delayed runnable, including the timeout. isLoginGo therefore still sees "firstLanding" cleared after an upgrade, and the guide shows as before. The isFinishing early return at the top of initView also stays first. A launch that onCreateInti already ended never schedules the timer, so the timer cannot navigate from a closing screen. Callers elsewhere in the program only name the class, through WelcomeActivity.class and an instanceof check. I add no public members and rename nothing, so they are unaffected.

A test should drive the main looper by hand, for example with Robolectric's paused looper and a stub for the open-screen call. It should pin down four cases. With no answer, isLoginGo runs once at 3000 ms and not before. With an answer at 200 ms and haveFlag 1, AdActivity starts at 1200 ms and the timer later triggers nothing. With an answer at 4000 ms, neither AdActivity nor a second isLoginGo follows. With an error at 500 ms, navigation happens once at 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It first decides whether to stay, then reports an event and asks the server
  * whether an open-screen ad exists. After a 1000 ms delay it moves on to AdActivity, or else
- * through ActManager.isLoginGo to the guide, login or home screen. onCreateInti finishes the
+ * through ActManager.isLoginGo to the guide, login or home screen. If the server has not answered
+ * within 3000 ms, it skips the ad and goes straight through ActManager.isLoginGo; an answer that
+ * arrives after that is ignored. onCreateInti finishes the
  * screen early on a repeat launch, and initView checks isFinishing so those cases skip all the
  * work. When the saved version number is below the installed version code, it also clears the
  * cache and the "firstLanding" flag.
@@ -27,6 +29,21 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Longest time, in ms, to wait for the open-screen answer before moving on without an ad.
+     */
+    private static final int OPEN_SCREEN_TIMEOUT = 3000;
+
+    /**
+     * Delay, in ms, between the open-screen answer and leaving the welcome screen.
+     */
+    private static final int SHOW_DELAY = 1000;
+
+    /**
+     * Set by the first of the open-screen answer and the timeout; whichever comes later does nothing.
+     */
+    private boolean decided = false;
+
 
     @Override
     public void onCreateInti() {
@@ -69,23 +86,46 @@
         }
         EventReportingUtils.saveEventInfo(ctx, "A000004", "20XA004-001");
 
+        // Guards against a slow or silent server: if neither onReceiveData nor onReceiveError has
+        // run within OPEN_SCREEN_TIMEOUT, the screen moves on without an ad and without the extra
+        // SHOW_DELAY, since the user has already waited long enough.
+        ZzTool.postDelayed(ctx, OPEN_SCREEN_TIMEOUT, new Runnable() {
+
+            @Override
+            public void run() {
+                if (decide()) {
+                    KLog.log("getOpenScreen", "timeout");
+                    ActManager.isLoginGo(ctx);
+                }
+            }
+        });
+
 
 
         MyNetClient.get().getOpenScreen(new MyCallBack(ctx) {
             @Override
             public void onReceiveError(String info, int errCode) {
+                // The timeout already moved on; a late error changes nothing.
+                if (!decide()) {
+                    return;
+                }
                 goHome();
             }
 
             @Override
             public void onReceiveData(String data) {
+                // An answer that arrives after OPEN_SCREEN_TIMEOUT is dropped: the screen has
+                // already moved on, so it must neither open the ad nor navigate again.
+                if (!decide()) {
+                    return;
+                }
                 openScreenBean bean = JsonUtils.bean(data, openScreenBean.class);
                 KLog.log("img.getWidth()", "bean.getHaveFlag()", bean.getHaveFlag());
                 // Only a haveFlag of 1 opens AdActivity, and the raw response string is passed on
                 // to it. Any other value, or a network error, goes through goHome; both paths wait
-                // 1000 ms.
+                // SHOW_DELAY (1000 ms).
                 if (bean.getHaveFlag() == 1) {
-                    ZzTool.postDelayed(ctx, 1000, new Runnable() {
+                    ZzTool.postDelayed(ctx, SHOW_DELAY, new Runnable() {
 
                         @Override
                         public void run() {
@@ -127,12 +167,12 @@
 
 
     /**
-     * Waits 1000 ms, then lets ActManager.isLoginGo choose and open the next screen.
+     * Waits SHOW_DELAY (1000 ms), then lets ActManager.isLoginGo choose and open the next screen.
      */
     private void goHome() {
         KLog.log("goHome", "goHome");
 
-        ZzTool.postDelayed(ctx, 1000, new Runnable() {
+        ZzTool.postDelayed(ctx, SHOW_DELAY, new Runnable() {
 
             @Override
             public void run() {
@@ -140,6 +180,19 @@
                 ActManager.isLoginGo(ctx);
             }
         });
+    }
+
+
+    /**
+     * Marks that the welcome screen has chosen where to go next. Returns true only for the first
+     * caller, so the open-screen answer and the timeout never both navigate.
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
     }
 
 
